The paged contact list gives its screen no way to tell that the end has been reached. A load past the last row leaves the list unchanged, which looks the same as a load that has not finished or has failed.

Please expose an observable boolean next to isLoadingMore that says whether more rows may follow. It starts as true, turns false when a page comes back short or empty, and is worked out again on every refresh or sort change. Calling resetPagedListLoading makes it true again. Existing loading calls should keep working as they do.

The view model publishes the paged rows, and isLoadingMore says whether a load is running. Neither of them says whether the latest load was the last useful one. When the query in loadMoreContacts returns an empty list, the branch guarded by newContacts.isNotEmpty() is passed over, so pagedContacts and currentOffset both keep their old values. The information that the end was reached exists for a moment in newContacts.size and is then dropped.

ContactListScreen calls loadNextPage, so there is a real consumer that pages through this list. Such a screen probably wants to show an end marker, or to stop asking for pages once nothing follows. Today it would have to compare list sizes before and after a call. That comparison cannot separate an empty page from a load that failed, because the list is unchanged in both cases.

The natural source for the answer is the size of each returned page. Every paged query passes pageSize as its limit, so a page with fewer rows than pageSize means that nothing lay past it when the query ran. I therefore add hasMoreContacts, a StateFlow of Boolean declared beside isLoadingMore in the same private and public pair. It is set from a comparison of the page size with pageSize each time a page arrives.

I also considered deriving the value from totalCount and the length of pagedContacts. Those two values come from separate repository calls, so the comparison could be wrong for a while whenever one is newer than the other. It would also depend on every write path keeping the total current, which would have to be checked path by path. The size of a page describes exactly the query that has just run, so I prefer it.

There are five places where a page is stored: the background loader, loadMoreContacts, resetPagination, refreshContacts and the sort change. Each repeats the same assignments to the list, the index and the contact cache. Setting the new state separately in all five would make it easy to forget one later, and the state would then silently go stale. I put the shared steps into two private functions, applyFirstPage for replacing the list and appendPage for extending it, and each of them sets hasMoreContacts.

The two functions differ in how they treat the offset. applyFirstPage sets currentOffset to pageSize, because all three first-page paths already do that whatever the number of rows. appendPage leaves the offset to its caller, since the background loader keeps its own offset variable while loadMoreContacts advances currentOffset directly. Moving that into the helper would alter the loader if another load ran between its batches, and nothing here calls for that.

An empty page needs care in appendPage. It has to turn hasMoreContacts false, but it must not go on to updatePagedContactsIndex, because that function is handed only the latest page and would probably leave an empty index behind. So appendPage sets the state first and returns early when there are no rows. For the same reason the background loader now calls appendPage before its isEmpty check. The loop still breaks on an empty page, but the end is recorded before it does.

Take a pageSize of 100 and a list of 137 contacts. The first page holds 100 rows, so hasMoreContacts stays true and currentOffset is 100. The next loadMoreContacts gets 37 rows, appends them and moves the offset to 137. Under the present lines nothing marks this as the last page, and only a further call that changes nothing would hint at it. Under the new lines hasMoreContacts becomes false together with those 37 rows.

With exactly 100 contacts the result is less immediate. The first page is full, so hasMoreContacts remains true although nothing follows. The next load returns an empty page and turns it false, while the list and the offset stay as they were. I accept that one extra query, because finding out earlier would need a count or a limit one row larger. That is why the comment says that more rows may follow and does not promise them. An account with no contacts at all gets an empty first page, so the value is false right after that load.

resetPagedListLoading sets currentOffset to 0 so that the next loadNextPage loads the first page. If the state stayed false there, a screen that checks it before asking for a page would never make that call. I therefore set it back to true in the same function and extend its comment. A refresh or a sort change does not touch the state before its query returns. Until then the old rows are still on display, and the old value still describes them.

I do not make loadMoreContacts refuse to run when hasMoreContacts is false. Contacts can be stored after the last load, and a query at the current offset can find such rows today. A guard would take that away from callers who rely on it. The consequence is that the state speaks only for the latest page load, and a contact stored later is noticed at the next load or refresh. The comment on the property says so, which leaves the choice to the screen.

Tests should use a fake repository and pin down the boundary: a full page keeps the value true, a page one row short makes it false, and an empty page after a full one makes it false without changing pagedContacts. A sort change after the end was reached should give true again when the reloaded first page is full. resetPagedListLoading should give true from either state. It is also worth asserting that quickContacts still holds the first 20 rows after a refresh and after a sort change, because that assignment now follows applyFirstPage and no longer sits between the index and cache updates.

@@ -92,6 +92,15 @@
     val isLoadingMore: StateFlow<Boolean> = _isLoadingMore
 
     /**
+     * Whether rows may follow the latest loaded page. It turns false when a page load returns
+     * fewer than pageSize rows, and is true before the first load and after
+     * resetPagedListLoading. A contact stored later is noticed only by the next page load or
+     * refresh, so loadMoreContacts still queries while this is false.
+     */
+    private val _hasMoreContacts = MutableStateFlow(true)
+    val hasMoreContacts: StateFlow<Boolean> = _hasMoreContacts
+
+    /**
      * Rows per paged query, and also the offset set after a first-page load: after a refresh
      * currentOffset is 100, so the next loadMoreContacts asks for rows from offset 100 with a
      * limit of 100.
@@ -236,11 +245,9 @@
                     offset = offset
                 )
 
+                // Called for an empty page too, so that the end of the list is recorded.
+                appendPage(newContacts)
                 if (newContacts.isEmpty()) break
-
-                _pagedContacts.value = _pagedContacts.value + newContacts
-                updatePagedContactsIndex(newContacts)
-                updateContactCache(newContacts)
 
                 offset += newContacts.size
                 currentOffset = offset
@@ -278,10 +285,8 @@
                     offset = currentOffset
                 )
 
+                appendPage(newContacts)
                 if (newContacts.isNotEmpty()) {
-                    _pagedContacts.value = _pagedContacts.value + newContacts
-                    updatePagedContactsIndex(newContacts)
-                    updateContactCache(newContacts)
                     currentOffset += newContacts.size
                     Log.d(
                         "ContactViewModel",
@@ -322,19 +327,45 @@
                 offset = 0
             )
             Log.d("ContactViewModel", " 首次加载 ${firstPage.size} 条联系人")
-            _pagedContacts.value = firstPage
-            updatePagedContactsIndex(firstPage)
-            updateContactCache(firstPage)
-            currentOffset = pageSize
-        }
+            applyFirstPage(firstPage)
+        }
+    }
+
+    /**
+     * Replaces the paged list and its index with a freshly loaded first page, caches its contacts
+     * and sets the offset to pageSize, whatever number of rows came back.
+     */
+    private fun applyFirstPage(firstPage: List<Contact>) {
+        _pagedContacts.value = firstPage
+        updatePagedContactsIndex(firstPage)
+        updateContactCache(firstPage)
+        currentOffset = pageSize
+        _hasMoreContacts.value = firstPage.size >= pageSize
+    }
+
+    /**
+     * Appends a later page to the paged list; advancing the offset is left to the caller. With a
+     * pageSize of 100, a page of 100 rows keeps hasMoreContacts true even if it was the last one,
+     * and the empty page after it turns the value false.
+     */
+    private fun appendPage(newContacts: List<Contact>) {
+        _hasMoreContacts.value = newContacts.size >= pageSize
+        // An empty page must not replace the index of the page loaded before it.
+        if (newContacts.isEmpty()) return
+
+        _pagedContacts.value = _pagedContacts.value + newContacts
+        updatePagedContactsIndex(newContacts)
+        updateContactCache(newContacts)
     }
 
     /**
      * Clears a paging lock left set by a load that was cancelled, and points paging back at the
-     * first page, which the next loadNextPage loads.
+     * first page, which the next loadNextPage loads. hasMoreContacts becomes true again, since
+     * that page is still to come.
      */
     fun resetPagedListLoading() {
         _isLoadingMore.value = false
+        _hasMoreContacts.value = true
         currentOffset = 0
     }
 
@@ -481,11 +512,8 @@
                 pageSize = pageSize,
                 offset = 0
             )
-            _pagedContacts.value = firstPageData
-            updatePagedContactsIndex(firstPageData)
+            applyFirstPage(firstPageData)
             _quickContacts.value = firstPageData.take(20)
-            updateContactCache(firstPageData)
-            currentOffset = pageSize
 
             val totalCount = repository.getTotalCount()
             _totalCount.value = totalCount
@@ -569,11 +597,8 @@
                     pageSize = pageSize,
                     offset = 0
                 )
-                _pagedContacts.value = firstPageData
-                updatePagedContactsIndex(firstPageData)
+                applyFirstPage(firstPageData)
                 _quickContacts.value = firstPageData.take(20)
-                updateContactCache(firstPageData)
-                currentOffset = pageSize
             }
         } else {
             Log.d("ContactViewModel", "\uFE0F 排序未改变，跳过更新")
